The idol list on the product linking screen can mix results of different searches. Later pages are requested with whatever searchText holds at that moment, so typing without starting a new search changes what the next page returns. A slow answer to an earlier search is also still appended after a newer one has filled the list, and an idol returned twice gets two rows.

The list should hold the results of one search only, with each idol once, even when a new search fails. Answers and error messages of a replaced search should be ignored.

queryIdols copies page into pageNo before it sends the request, but it treats the search text differently. It reads searchText at the moment of each call, whichever page is wanted, and nothing remembers which text the rows already in the list came from. When an answer with resultCode 1 arrives and the adapter is set, pageNo is the only thing that decides what happens to it: page 1 clears the list, and any other page is appended. The list can therefore combine rows that belong to different searches.

The simplest case needs no unusual timing. Suppose the list shows page 1 for "A", and the user changes the field to "AB" but does not start a search. The screen's data binding holds this view model, so searchText probably follows the input field as the user types. With page at 2, the present code calls getProductIdols with "AB" and 2, and appends the second page of "AB" below the first page of "A". The first page of "AB" never appears. With the text fixed when page 1 is requested, the same call sends "A" and 2, which is the continuation the user expects from scrolling.

The second case depends on the order of answers. Page 3 of "A" is still on its way when the user searches for "B" with page set to 1. The answer for "B" clears the list and fills it, and then the answer for "A" arrives with pageNo 3 and is appended under the rows of "B". I count searches in searchNo, which goes up only when page 1 is requested, and each request keeps the number it was sent with. If "A" was search 1 and "B" is search 2, the late answer compares 1 with 2 and returns before it touches the list. The same check in onError keeps the message of a replaced search from appearing over the results of the current one.

Comparing only the texts would not be enough, because a refresh repeats the same text. A late page 3 from before the refresh would then still pass and land directly after the new page 1. Giving every request its own number would be too strict, because a request for page 2 would then invalidate a page 1 that is still loading. Counting only first pages avoids both problems.

A failed first page needs care, because the old rows stay in the list while queryText already holds the new text. If "A" is listed and the search for "B" fails, the next page would be requested for "B" and appended to the rows of "A". For that reason I keep listedText, which changes only when a first page is actually put into the list, and I set queryText back to it when page 1 fails. This applies both to a resultCode other than 1 and to onError. If page 2 of "B" was already requested by then, its query differs from listedText when it arrives, so it is dropped as well.

After such a failure page has probably been reset, so scrolling may fetch pages of "A" that are already in the list. An idol can also move from one page to the next if the data on the server changes between two requests. In the present code each entry of t.datas becomes a new ItemIdoBean, so a repeated idol gets two rows, each with its own selected state that is set only once from chosen. I record the ids in listedIds and skip an id that is already there. The set is emptied together with the list on page 1.

All of this state is private, and queryIdols keeps its signature, so callers go on setting page and calling it as before. The new fields have no locking, which relies on the callbacks arriving on the main thread. That is probably so, since they already change the adapter directly.

Tests should hold back the answers and release them in a chosen order. They should pin down that page 2 is sent with the text of page 1 after searchText changes, and that a late page of "A" leaves the rows of "B" alone. They should also check that a failed search for "B" makes the next page ask for "A" again, that an idolId returned on two pages yields one row, and that a failure of a replaced search shows no message.

@@ -1,7 +1,9 @@
 /*
  * State of the screen that links idols (爱豆) to a product. It pages through the idols whose name
  * matches searchText (product/productIdol), marks the ones already chosen, keeps the choice in
- * chosen (id to name, in the order picked) and counts it in titleText.
+ * chosen (id to name, in the order picked) and counts it in titleText. searchText is read when
+ * page 1 is asked for; the later pages keep to that text, so the list holds the idols of one
+ * search only, each of them once.
  */
 package com.belnetro.yzymanager.viewmodel.ido
 
@@ -26,6 +28,18 @@
     var page = 1
     val chosen = LinkedHashMap<String, String>()
 
+    /** Text of the latest search; its later pages use it, whatever is typed meanwhile. */
+    private var queryText = ""
+
+    /** Text that found the rows now in the list. */
+    private var listedText = ""
+
+    /** Counts the searches, so that a late answer to a replaced one can be told apart. */
+    private var searchNo = 0
+
+    /** Ids of the idols now in the list. */
+    private val listedIds = HashSet<String>()
+
     fun updateCount() {
         titleText.set("已选择${chosen.size}位爱豆")
     }
@@ -40,19 +54,41 @@
         updateCount()
     }
 
+    /** When page 1 fails the old rows stay, so the next pages have to go on with their text. */
+    private fun returnToListed(pageNo: Int) {
+        if (pageNo == 1) queryText = listedText
+    }
+
+    /** Asks for the current page. Page 1 starts a new search with searchText. */
     fun queryIdols(listener: OnItemSelectListener) {
         val pageNo = page
-        HttpManager.instance.request(ApiClient.userApi.getProductIdols(searchText.get() ?: "", pageNo),
+        if (pageNo == 1) {
+            queryText = searchText.get() ?: ""
+            searchNo++
+        }
+        val query = queryText
+        val search = searchNo
+        HttpManager.instance.request(ApiClient.userApi.getProductIdols(query, pageNo),
             object : ResultCallback<IdoAssociatedEntity>() {
                 override fun onSuccess(t: IdoAssociatedEntity) {
+                    if (search != searchNo) return
                     if (t.resultCode != 1) {
+                        returnToListed(pageNo)
                         ToastUtil.show(t.msg)
                         return
                     }
                     val list = adapter.get() ?: return
-                    if (pageNo == 1) list.clear()
+                    if (pageNo == 1) {
+                        list.clear()
+                        listedIds.clear()
+                        listedText = query
+                    } else if (query != listedText) {
+                        // page 1 of this search is not in the list
+                        return
+                    }
                     val start = list.maxPosition
                     for (ido in t.datas) {
+                        if (!listedIds.add(ido.idolId)) continue
                         val bean = ItemIdoBean(listener, ido)
                         bean.selected.set(chosen.containsKey(ido.idolId))
                         list.add(bean)
@@ -62,6 +98,8 @@
                 }
 
                 override fun onError(msg: String) {
+                    if (search != searchNo) return
+                    returnToListed(pageNo)
                     ToastUtil.show(msg)
                 }
 
